The six category buttons on the pharmacy panel are spelled out one by one everywhere they are used: lookup, listeners, opening and closing animations, click handling and labelling. The rule that a button's position is its category's position exists only as matching literals in separate methods, so reordering or adding a button means several edits that must agree, and a missed one silently opens the wrong category. State the buttons and their order once and have every step follow it. Labels, animations, tap results and the handling of fewer than six categories must stay as they are.

The panel has six buttons, and the class holds each in its own field: mIdeaButton, mPhotoButton, mWeiboButton, mLbsButton, mReviewButton and mMoreButton. Nothing in the code treats them differently. Each is found by id, gets the same touch and click listeners, plays the same animations, carries a category title and picks a category when tapped. Because they are separate fields, every one of those steps is written out six times, and closePanelView does it twice, once per branch.

The repetition alone is tiresome, but the real weakness is the hidden rule behind it. In onClick, idea_btn leads to pickType(0), photo_btn to pickType(1) and so on up to more_btn with 5. In the response handler, mIdeaButton takes its text from BigColumnlist.get(0), mPhotoButton from get(1), and so on up to mMoreButton with get(5). These two sets of literals have to agree, and nothing makes them agree. If someone swaps two buttons in one place only, a button shows one title and opens another category, with no exception and no compiler complaint.

So I want the order stated once. A constant array of the six view ids, in category order, is the natural form: the index in that array is the category position. A second array, filled in initView from the ids, holds the views themselves. Both labelling and click handling then derive the position from the same source, and the literals 0 to 5 disappear from both.

I consider keeping the six fields and only building an array from them after the lookups. That shortens the loops but leaves two descriptions of the same set, and the click switch still needs its own mapping from id to number. Another option is to store the position on each view as a tag and read it back on a click. That puts an Object on the view that has to be cast and checked for null, for no gain over comparing ids, which is what the switch does already. The array of ids is plainer.

The listener part collapses to one loop that sets the touch listener and then the click listener on each button. Today all six touch listeners are set first and all six click listeners after. Both calls only register this activity on that one view, so interleaving them makes no difference. The comment above, which says that touch listeners animate the press and the click listeners below do the work, stays true.

For the animations I add one small private method that starts a given animation on every button. openPanelView passes it mButtonInAnimation. closePanelView has an if with two blocks of six calls that differ only in the animation object, so the whole body becomes a choice between mTransparent when type is 1 and mButtonOutAnimation otherwise. The buttons still share one Animation instance and are still started in the same order, from idea to more. closePanelView(1) therefore still fades and closePanelView(0) still slides out, as its comment says.

The click handler needs the most care. The switch has explicit cases for the panel, the cart, the classification button and the six category buttons, and no default, so a click from any other view does nothing. If I turned the six cases into a default that looked up an index and passed it on regardless, an unknown view would arrive at pickType with something like -1. I would rather not depend on how pickType treats a negative position. The default therefore walks the id array, calls pickType only on a match and then stops.

One detail there is worth stating: the break inside the loop leaves the loop, and the break after it leaves the switch. I compare v.getId() with the ids rather than comparing view references, because the switch works on ids today and that keeps the match rule identical. Take a tap on lbs_btn. Under the present lines it reaches its own case and calls pickType(3). Under the new ones the loop finds lbs_btn at index 3 and calls pickType(3). A view whose id is not in the array falls through all six comparisons and nothing happens, as now.

The labelling code has a second awkwardness that goes away with the loop. It asks for get(0) to get(5) unconditionally and relies on the catch around it to stop when the list is short. With four categories, the first four labels are set, get(4) throws, the empty catch swallows it, and the last two labels stay untouched. The result is right, but an ordinary short response is handled as an exception.

With the loop bounded by the smaller of the button count and the list size, four categories give a count of 4, so labels 0 to 3 are set and the loop simply ends. With eight categories the count is 6 and the extra two are not shown, which matches today. The visible outcome is the same in both cases. Only the reason the loop stops is different, so the comment there has to be rewritten to say so.

I keep the try and the empty catch. An empty list still makes the first call, left.setType with BigColumnlist.get(0), throw, and today that is swallowed with every label left alone. The catch also covers anything left.setType itself may throw. Removing it would let such an exception escape from onNext, which is a change in behaviour and not part of this clean-up. The comment now names the empty list as the case that still relies on the catch.

The cast also stays as it is: each button is a LinearLayout and its second child is the TextView label. The layout has to keep that shape for all six, exactly as the six lines demand today. If an id were missing from the layout, the lookup would give null and initView would fail on the first listener call for that button, which is also what happens now.

No caller is affected. The two home page fragments only start this activity by its class, and Left and Right only use the static isFAM_collapse, which I do not touch. The six fields that go away are private, and everything I add is private too, so nothing outside the class can depend on either.

A test should pin the mapping before anything else: with six categories of distinct titles, each button shows the title at its position, and tapping it selects that same category. It should also cover four categories, where the last two labels keep their previous text, and an empty response, where no label changes and nothing is thrown. Finally, a click from a view that is not one of the handled ids should have no effect, since the new default branch is where a careless version would go wrong.

@@ -64,17 +64,23 @@
 
     private FloatingActionButton car;
 
-    private View mIdeaButton;
-
-    private View mPhotoButton;
-
-    private View mWeiboButton;
-
-    private View mLbsButton;
-
-    private View mReviewButton;
-
-    private View mMoreButton;
+    /**
+     * Panel buttons in category order: the button at a given position shows and picks the category
+     * at the same position of BigColumnlist.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.idea_btn,
+            R.id.photo_btn,
+            R.id.weibo_btn,
+            R.id.lbs_btn,
+            R.id.review_btn,
+            R.id.more_btn
+    };
+
+    /**
+     * The views behind PANEL_BUTTON_IDS, in the same order; filled by initView.
+     */
+    private View[] mPanelButtons;
 
     private View mPanelView;
 
@@ -161,31 +167,20 @@
         classification = (FloatingActionButton)findViewById(R.id.classification);
 
         mPanelView = findViewById(R.id.panel);
-        mIdeaButton = findViewById(R.id.idea_btn);
-        mPhotoButton = findViewById(R.id.photo_btn);
-        mWeiboButton = findViewById(R.id.weibo_btn);
-        mLbsButton = findViewById(R.id.lbs_btn);
-        mReviewButton = findViewById(R.id.review_btn);
-        mMoreButton = findViewById(R.id.more_btn);
+        mPanelButtons = new View[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            mPanelButtons[i] = findViewById(PANEL_BUTTON_IDS[i]);
+        }
 
         classification.setOnClickListener(this);
         mPanelView.setOnClickListener(this);
 
         // Touch listeners only animate the press; the click listeners below do the work for the
         // same tap.
-        mIdeaButton.setOnTouchListener(this);
-        mPhotoButton.setOnTouchListener(this);
-        mWeiboButton.setOnTouchListener(this);
-        mLbsButton.setOnTouchListener(this);
-        mReviewButton.setOnTouchListener(this);
-        mMoreButton.setOnTouchListener(this);
-
-        mIdeaButton.setOnClickListener(this);
-        mPhotoButton.setOnClickListener(this);
-        mWeiboButton.setOnClickListener(this);
-        mLbsButton.setOnClickListener(this);
-        mReviewButton.setOnClickListener(this);
-        mMoreButton.setOnClickListener(this);
+        for (View button : mPanelButtons) {
+            button.setOnTouchListener(this);
+            button.setOnClickListener(this);
+        }
     }
     private void initAnimation(){
         mButtonInAnimation = AnimationUtils.loadAnimation(this,
@@ -209,33 +204,22 @@
     private void openPanelView() {
         mPanelView.setVisibility(View.VISIBLE);
 
-        mIdeaButton.startAnimation(mButtonInAnimation);
-        mPhotoButton.startAnimation(mButtonInAnimation);
-        mWeiboButton.startAnimation(mButtonInAnimation);
-        mLbsButton.startAnimation(mButtonInAnimation);
-        mReviewButton.startAnimation(mButtonInAnimation);
-        mMoreButton.startAnimation(mButtonInAnimation);
+        startPanelAnimation(mButtonInAnimation);
+    }
+    /**
+     * Starts the same animation on every panel button.
+     */
+    private void startPanelAnimation(Animation animation) {
+        for (View button : mPanelButtons) {
+            button.startAnimation(animation);
+        }
     }
     /**
      * Type 1 fades the buttons out after a category is picked; any other value plays the slide-out
      * used for dismissal. Both animations end in onAnimationEnd.
      */
     private void closePanelView(int type) {
-        if (type == 1) {
-            mIdeaButton.startAnimation(mTransparent);
-            mPhotoButton.startAnimation(mTransparent);
-            mWeiboButton.startAnimation(mTransparent);
-            mLbsButton.startAnimation(mTransparent);
-            mReviewButton.startAnimation(mTransparent);
-            mMoreButton.startAnimation(mTransparent);
-        } else {
-            mIdeaButton.startAnimation(mButtonOutAnimation);
-            mPhotoButton.startAnimation(mButtonOutAnimation);
-            mWeiboButton.startAnimation(mButtonOutAnimation);
-            mLbsButton.startAnimation(mButtonOutAnimation);
-            mReviewButton.startAnimation(mButtonOutAnimation);
-            mMoreButton.startAnimation(mButtonOutAnimation);
-        }
+        startPanelAnimation(type == 1 ? mTransparent : mButtonOutAnimation);
     }
 
     @Override
@@ -305,25 +289,15 @@
                     setClick(false);
                     openPanelView();
                     break;
-                case R.id.idea_btn:
-                    // Buttons map to BigColumnlist positions 0 to 5; a tap whose category was not
-                    // delivered by getColumn is ignored.
-                    pickType(0);
-                    break;
-                case R.id.photo_btn:
-                    pickType(1);
-                    break;
-                case R.id.weibo_btn:
-                    pickType(2);
-                    break;
-                case R.id.lbs_btn:
-                    pickType(3);
-                    break;
-                case R.id.review_btn:
-                    pickType(4);
-                    break;
-                case R.id.more_btn:
-                    pickType(5);
+                default:
+                    // A panel button picks the category at its own position; a tap whose category
+                    // was not delivered by getColumn is ignored, and so is any other view.
+                    for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+                        if (PANEL_BUTTON_IDS[i] == v.getId()) {
+                            pickType(i);
+                            break;
+                        }
+                    }
                     break;
             }
         }
@@ -379,17 +353,16 @@
                                 bc.setColumns(lc);
                                 BigColumnlist.add(bc);
                             }
-                            // Each button is a LinearLayout whose second child is its label. With
-                            // fewer than six categories, get throws and the exception is
-                            // swallowed, so labels without a category are left unset.
+                            // Each button is a LinearLayout whose second child is its label. Labels
+                            // without a category are left unset; with no categories at all, get
+                            // throws and the exception is swallowed.
                             try {
                                 left.setType(BigColumnlist.get(0).getColumns(),BigColumnlist.get(0).getId());
-                                ((TextView)((LinearLayout)mIdeaButton).getChildAt(1)).setText(BigColumnlist.get(0).getTitle());
-                                ((TextView)((LinearLayout)mPhotoButton).getChildAt(1)).setText(BigColumnlist.get(1).getTitle());
-                                ((TextView)((LinearLayout)mWeiboButton).getChildAt(1)).setText(BigColumnlist.get(2).getTitle());
-                                ((TextView)((LinearLayout)mLbsButton).getChildAt(1)).setText(BigColumnlist.get(3).getTitle());
-                                ((TextView)((LinearLayout)mReviewButton).getChildAt(1)).setText(BigColumnlist.get(4).getTitle());
-                                ((TextView)((LinearLayout)mMoreButton).getChildAt(1)).setText(BigColumnlist.get(5).getTitle());
+                                int count = Math.min(mPanelButtons.length, BigColumnlist.size());
+                                for (int i=0;i<count;i++){
+                                    TextView label = (TextView)((LinearLayout)mPanelButtons[i]).getChildAt(1);
+                                    label.setText(BigColumnlist.get(i).getTitle());
+                                }
                             }catch (Exception e){}
                         }
                     });
